FilterDecider handles a missing filterObject implicitly: it still searches foundValues, then falls through a nullable when into an empty else. The rule for matching earlier values is explained inside unrelated branches. Make both easy to read at a glance, without changing which dialog appears or what it receives.

FilterDecider accepts a nullable filterObject, but never says outright what a null one means. The lookup compares each name with filterObject?.name, and the when switches on filterObject?.type, so a null filter runs through both before it lands in an else branch with an empty body. A reader has to trace two safe calls to learn that nothing is shown. The comments add to this: the one above MULTIPLE_SELECTION describes how matchingItem is found, although that happens before the when, and the one above RANGE says that the selected value may be null, which follows from the same lookup.

I return at the top when filterObject is null. Because filterObject is a parameter, the compiler smart-casts it to non-null afterwards, also inside the firstOrNull lambda, so both safe calls can go. A plain return is allowed in a composable that returns Unit. I considered folding the branches into one shared call, but the dialogs are separate functions with different parameter names, such as live and appliedItem, so that would only hide the mapping. The matching rule moves to the lookup, where it holds for every type, and else becomes Unit with a short reason.

Take a null filterObject and a foundValues list with entries named "price" and "rooms". Today both names are compared with null, matchingItem is null, and the empty else runs. With the new lines the function returns before the search, and again no dialog appears. For a RANGE filter named "price" and two saved entries of that name, the first entry reaches FilterRangeDialog as live both before and after.

The else branch has to stay, since a non-null filter can probably still carry a type that has no dialog here. The signature keeps its nullable parameter and defaults, so callers need no change. A test should pin down that a null filter composes nothing, that the first entry with the same name wins, and that a filter without a saved entry still opens its dialog with a null match.

@@ -21,12 +21,15 @@
     onSelected: ((String) -> Unit)? = null,
     checkedValues: HashMap<String, List<FilterItemDomainModel>>? = null,
 ){
-    // find matching item
-    val matchingItem = foundValues?.firstOrNull { it.name == filterObject?.name }
+    // without a filter there is no dialog to show
+    if (filterObject == null) return
+
+    // find matching item by name only; the first match in foundValues wins.
+    // It is null when the user has not selected a value for this filter before.
+    val matchingItem = foundValues?.firstOrNull { it.name == filterObject.name }
 
     // which filter will be use for user
-    when(filterObject?.type){
-        // The selected value is passed to the dialog as values, and may be null.
+    when(filterObject.type){
         FilterType.RANGE -> {
             FilterRangeDialog(
                 it = filterObject,
@@ -35,7 +38,6 @@
                 onDismiss = onDismiss,
             )
         }
-        // The values are found by name only; the first match in foundValues wins.
         FilterType.MULTIPLE_SELECTION -> {
             FilterMultipleSelectionDialog(
                 it = filterObject,
@@ -56,7 +58,7 @@
                 selectionMap = checkedValues
             )
         }
-        else -> {
-        }
+        // Any other type has no dialog.
+        else -> Unit
     }
 }
